applyModel spells out the same walk over selected items four times, once per kind of item, so the one thing that matters, which kinds are styled and in what order, is buried in loop boilerplate. Make that part short and easy to scan, with styling behaviour unchanged.

When RenderSettings.DEFAULT contains the setting and the selection holder reports a selection, applyModel runs four loops in a row. Each casts one selection list to its element type, walks it, and passes every element to setting.collect. Only the getter and the element type differ. The loop variables carry no information, and anyone adding or reordering a kind has to read past all the scaffolding to see the sequence of atoms, electrons, bonds and highlights.

The obvious alternative is a private helper that takes any list and loops over it. I avoid that because the helper would need a single parameter type for its elements. If Setting declares separate collect overloads for these types, which is probable given how the calls are written, a shared helper could bind to a different overload or not compile at all. Calling forEach on each list with setting::collect keeps the concrete element type at every call, so each one resolves to the same collect as the loop did. The casts therefore stay. This relies on the project building at Java 8 or later, which is probably so but should be checked.

With two atoms a1 and a2 and one bond b1 selected, the present loops call collect on a1, a2 and then b1. The new calls do the same, since ArrayList.forEach goes in index order and the empty electron and highlight lists contribute nothing. With nothing selected, suppressUpdates is still set to true and nothing is collected, because both surrounding conditions stay as they are.

One subtle point is a collect that removes items from the list being walked. An iterator loop can end silently when the removal happens on the next-to-last element, whereas forEach reports the modification. Styling an item probably never alters the selection, so I accept that. A test should use a recording Setting and pin down the order across all four kinds, along with the empty selection.

@@ -63,21 +63,10 @@
 		if (RenderSettings.DEFAULT.contains(setting)) {
 			StylesDialog.suppressUpdates = true;
 			if (selectionHolder.hasSelection()) {
-				for (final AtomNode atomNode : (ArrayList<AtomNode>) selectionHolder.getSelectedAtoms()) {
-					setting.collect(atomNode);
-				}
-
-				for (final ElectronsRenderable electrons : (ArrayList<ElectronsRenderable>) selectionHolder.getSelectedElectrons()) {
-					setting.collect(electrons);
-				}
-
-				for (final BondRenderable bond : (ArrayList<BondRenderable>) selectionHolder.getSelectedBonds()) {
-					setting.collect(bond);
-				}
-
-				for (final AbstractTool highlight : (ArrayList<AbstractTool>) selectionHolder.getSelectedHighlights()) {
-					setting.collect(highlight);
-				}
+				((ArrayList<AtomNode>) selectionHolder.getSelectedAtoms()).forEach(setting::collect);
+				((ArrayList<ElectronsRenderable>) selectionHolder.getSelectedElectrons()).forEach(setting::collect);
+				((ArrayList<BondRenderable>) selectionHolder.getSelectedBonds()).forEach(setting::collect);
+				((ArrayList<AbstractTool>) selectionHolder.getSelectedHighlights()).forEach(setting::collect);
 			}
 		}
 	}
